Climate carries each side's set temperature twice, as a whole number and as a fractional value, and either can be absent. Anyone who wants to show one temperature per side has to check both and choose. Let callers ask for a single set temperature for driver and passenger: the fractional value when there is one, else the whole number, and null when neither is known. Existing accessors, JSON and Parcel handling must stay unchanged.

The class holds an Integer and a Double for each side's set temperature, and the Double comes from a JSON key ending in "d". The accessors are plain: getDrvSetTempDbl hands back its field and knows nothing of the Integer next to it. Both fields are boxed, so either can be null, and nothing here says which one a caller should trust. That choice falls to every screen that displays a temperature, and two screens could easily make it differently.

Take a body with drvSetTemp 21 and drvSetTempd 21.5. Today a caller reading the Integer shows 21 and one reading the Double shows 21.5. With getResolvedDrvSetTemp both get 21.5. Now take a body with only drvSetTemp 22. Today getDrvSetTempDbl returns null, and a caller that unboxes it into a double fails with a NullPointerException. The new getter returns 22.0. The fractional value wins because it can express half degrees that the whole number loses.

I considered putting the fallback inside getDrvSetTempDbl and its passenger twin. That would change what existing callers receive, and it would hide whether the fractional key was really there. Filling the Double in when the object is built is worse, because writeToParcel would then pass on a value that never arrived. Separate getters computed on demand leave the stored state alone. They add no field, so the Parcel order that the header comment warns about is untouched, and Gson, which by default works on fields rather than getters, sees nothing new.

Both sides need the same rule, so it sits in one private static helper. I write it with plain if statements on purpose. The tempting one-liner, a conditional with the Double on one branch and the Integer on the other, makes Java unbox both to a primitive double, so it would throw when both are null. That case is real: the program creates a Climate with the no-argument constructor and hands it out through a getter, so an object without any temperatures can reach a caller. Null has to come back as null there, not as 0.0, which would look like a genuine setting. By the same logic a fractional value of 0.0 counts as present and is returned as it is.

The rule assumes that both numbers of a side are in the same unit, which is probably so given how they are paired, but it is worth checking against a real response. A test should pin down four cases for each side: both values set, only the fractional one, only the whole one, and neither. It should use different numbers for driver and passenger so that a mix-up between the sides shows, and it should confirm that getDrvSetTempDbl still returns null when only the whole number is set.

@@ -1,9 +1,9 @@
 /*
  * Climate status snapshot of AC state, blower level and per-side set temperatures, filled from
  * JSON by Gson and passed between Android components as a Parcelable. Each set temperature exists
- * twice, as an Integer and as a Double read from a JSON key ending in "d". The Parcel constructor
- * reads the seven fields in exactly the order writeToParcel writes them, so the two methods must
- * change together.
+ * twice, as an Integer and as a Double read from a JSON key ending in "d"; the getResolved methods
+ * reduce each pair to one value. The Parcel constructor reads the seven fields in exactly the order
+ * writeToParcel writes them, so the two methods must change together.
  */
 package com.torvirel.adrenox.remote.model;
 
@@ -157,6 +157,35 @@
 
     public void setDrvSetTempDbl(Double drvSetTempDbl) {
         this.drvSetTempDbl = drvSetTempDbl;
+    }
+
+    /**
+     * 
+     * @return
+     *     The passenger set temperature, fractional if known, or null if neither value is set
+     */
+    public Double getResolvedPsgrSetTemp() {
+        return resolveSetTemp(psgrSetTempDbl, psgrSetTemp);
+    }
+
+    /**
+     * 
+     * @return
+     *     The driver set temperature, fractional if known, or null if neither value is set
+     */
+    public Double getResolvedDrvSetTemp() {
+        return resolveSetTemp(drvSetTempDbl, drvSetTemp);
+    }
+
+    // Plain ifs, because a conditional mixing Double and Integer would unbox a null.
+    private static Double resolveSetTemp(Double fractional, Integer whole) {
+        if (fractional != null) {
+            return fractional;
+        }
+        if (whole != null) {
+            return whole.doubleValue();
+        }
+        return null;
     }
 
 
